The default address row exposes two text views, `tvDefault` and `tvSetAsDefault`, but has no notion of which one applies. Whoever shows an address has to set two visibilities by hand, and forgetting one leaves a row that shows both labels or neither, most easily when a row is reused for another address.

Let a caller tell the row whether its address is the default one, either while inflating it or at any later time, and have exactly the matching label show. Callers that say nothing must get the same row as today.

The binding hands out `tvDefault` and `tvSetAsDefault` as two public fields and stops there. Going by the names, the first marks an address that already is the default and the second offers to make it so, which makes them alternatives: for any one address only one of them makes sense. Nothing about the two fields expresses that. A caller has to know it, and has to write two `setVisibility` calls that are each other's opposite.

That pair is easy to get half right. Suppose a caller only ever writes `tvDefault.setVisibility(View.VISIBLE)` for the default address and leaves the other view alone. If the layout starts with `tvSetAsDefault` visible, the row then shows both labels. If the same row is later reused for an ordinary address and nobody hides `tvDefault`, it goes on claiming to be the default. I have to check which visibilities the layout declares, but no choice there removes the need to set both.

So I want one method on the binding that takes a boolean and sets both views each time. With `setDefaultAddress(true)`, `tvDefault` becomes `View.VISIBLE` and `tvSetAsDefault` becomes `View.GONE`; with `setDefaultAddress(false)` the two values swap. Today the fields can hold any combination a caller leaves behind. After a call to the method the pair is always one visible and one gone, whatever it was before, so moving a row from a default address to an ordinary one needs a single call and no knowledge of its previous state.

I choose `GONE` over `INVISIBLE` for the hidden label. The root is a `FrameLayout`, and by default such a layout does not measure children that are gone, so the row is sized by the label the user can see. An invisible label would still count towards the size. The cost is that the row's size may differ between the two states if the labels differ in size, which seems the honest result to me. In either case a hidden label takes no taps, so any click handling a caller puts on `tvSetAsDefault` stays quiet while the address is the default.

A new row should be able to start in the right state, so I also want an `inflate` that takes the flag as a fourth argument. It hands the first three arguments to the existing three-argument version and then applies the state to the binding it gets back. Delegating keeps one copy of the inflation code and its rules: the parent still supplies the layout params, and attaching still needs a non-null parent, as the comment there says. The visibilities are set before the method returns, so the caller never receives a row of undecided state.

I considered giving `bind` the decision instead, by picking a state for every row it wraps. That would be wrong: `bind` receives only a `View root` and has no idea which address the row is for, so it would have to guess, and it would overwrite whatever visibility existing callers get from the layout. I leave it as it is and say in its comment that it does not touch visibility. For the same reason the three-argument `inflate` keeps its behaviour; only callers that pass the flag or call the method see a change.

I also thought about a matching getter that reports whether the row shows the default address. Before anyone has chosen a state, the answer would come from the layout, where both labels might be visible, and a plain boolean would hide that. The caller holds the address and so knows the answer already. I leave the getter out until something needs it.

The fields stay public, final and of the same type, because other code may set text or listeners on them directly. That means a caller can still change a visibility by hand after the method has run. I accept that and document on each field when it is shown, so the method is easy to find from the place where people would otherwise write the pair themselves. The file's opening comment should mention the choice as well, since it sums up what the class does.

A test should inflate a row with the flag true and expect `VISIBLE` on `tvDefault` and `GONE` on `tvSetAsDefault`, then call `setDefaultAddress(false)` on that same binding and expect the reverse, which covers reuse. It should also set both views visible by hand, call the method, and find exactly one left visible. Finally, a row bound without the flag should keep the visibilities its views had before `bind`.

@@ -1,7 +1,8 @@
 /*
  * Binds the default_address_item_view layout, a FrameLayout with two text views. inflate builds
  * the view tree and delegates to bind, which checks both children and either returns the binding
- * or throws, naming the first one missing.
+ * or throws, naming the first one missing. The two text views are alternatives: setDefaultAddress,
+ * or the inflate that takes isDefault, shows the one that fits the address and hides the other.
  */
 package com.pelnelio.scm.databinding;
 
@@ -18,8 +19,16 @@
 public final class DefaultAddressItemViewBinding {
     private final FrameLayout rootView;
 
+    /**
+     * Marks the address as the default one. Shown instead of {@link #tvSetAsDefault} after
+     * {@code setDefaultAddress(true)}.
+     */
     public final SCMTextView tvDefault;
 
+    /**
+     * Offers to make the address the default one. Shown instead of {@link #tvDefault} after
+     * {@code setDefaultAddress(false)}.
+     */
     public final SCMTextView tvSetAsDefault;
 
     public static DefaultAddressItemViewBinding inflate(LayoutInflater inflater) {
@@ -28,6 +37,17 @@
 
     public View getRoot() {
         return getRootView();
+    }
+
+    /**
+     * Inflates the row with its state already chosen, as if {@link #setDefaultAddress(boolean)}
+     * had been called on the result.
+     */
+    public static DefaultAddressItemViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, boolean isDefault) {
+        DefaultAddressItemViewBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setDefaultAddress(isDefault);
+        return binding;
     }
 
     public static DefaultAddressItemViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -45,6 +65,16 @@
         return this.rootView;
     }
 
+    /**
+     * Shows tvDefault for the default address and tvSetAsDefault for any other. The hidden view is
+     * GONE, so it takes neither space nor taps. Both are set on every call, so a row reused for
+     * another address does not keep the label of the last one.
+     */
+    public void setDefaultAddress(boolean isDefault) {
+        this.tvDefault.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        this.tvSetAsDefault.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+    }
+
     private DefaultAddressItemViewBinding(FrameLayout rootView, SCMTextView tvDefault,
             SCMTextView tvSetAsDefault) {
         this.rootView = rootView;
@@ -55,6 +85,9 @@
     /**
      * tvDefault is checked before tvSetAsDefault, so when both are missing the error names
      * tvDefault.
+     *
+     * <p>Both views keep the visibility they have in root; call
+     * {@link #setDefaultAddress(boolean)} to choose between them.
      */
     public static DefaultAddressItemViewBinding bind(View root) {
         // id holds the view looked up last, reported when it is missing
